The job detail screen loads its data exactly once. If the request fails, the body cannot be parsed, or the server answers with a code other than 1, the screen stays blank with no message and no way to try again. Meanwhile, tapping the content row still opens the reward detail screen for a record that never loaded. After coming back from that screen, the status list is not refreshed, even though the record may have changed there.

Failures should be reported and retryable from the screen itself. The details and status list should reload after returning from the reward detail screen, without duplicating entries.

Today `initView` reads the `id` extra, wires the clicks and the adapter, and calls `receiveDetails` once. The `StringCallback` handles two outcomes. `onError` only logs and prints the stack trace. `onResponse` parses the body with Gson and acts only when `getCode() == 1`. In that case it fills `tvContent`, `tvPrice` and `tvShangjinPrice`, toggles `linearShangjin`, and appends `getData().getStatus()` to `mList` before notifying the adapter. Every other path leaves the views exactly as the layout inflated them.

That gives three concrete gaps. First, a failed or rejected request is silent. Second, nothing ever loads the details again. Third, the content row is clickable from the start, so it opens XuanshangDetailNewActivity whether or not anything was loaded. Take a response of `{"code":0,...}` as an example. Under the present lines the address and price views stay at their layout defaults and the list stays empty. Tapping the row still launches the next screen with the same `id` and type "jiebang". The user has no hint that anything went wrong.

There is also a crash path. `new Gson().fromJson(response, ...)` throws `JsonSyntaxException` on a body that is not valid JSON, such as an HTML error page from a proxy. It can also return null for an empty body, after which `getCode()` throws. Both happen inside the callback, which this HTTP library probably dispatches on the main thread. So a bad response can take the activity down rather than just leaving it empty.

On refreshing, the comment above `mList.addAll` states the current assumption: the request runs once per `initView`, so appending is safe. As soon as I reload, that assumption breaks. Appending would double the status rows on every refresh. The list must be cleared before the new entries go in, and that comment has to say so.

For when to refresh, the code itself points at the one screen this activity launches. The record's state can change there, and coming back is when the list is most likely stale. I considered `onResume`. It fires on the first start as well, right after `initView` has already started a request. It also fires after a dialog, a screen lock or any other pause. That means extra requests for no reason, and a duplicate request at startup unless I add more bookkeeping. Launching the reward screen with `startActivityForResult` and reloading in `onActivityResult` for that request code ties the refresh to the one transition that matters. XuanshangDetailNewActivity probably never sets a result, so I reload regardless of `resultCode`. Checking for `RESULT_OK` would mean the refresh never happens.

For retrying, the content row is the natural place. Before the first success it shows nothing useful and should not open the next screen anyway. So I track whether a code-1 response has ever been shown. Until one has, a failure writes "加载失败，点击重试" into `tvContent`, and tapping `linear_content` starts a new load instead of navigating. Once data has been shown, a later failed refresh keeps the old details on screen and only shows a short toast. Replacing good data with an error label because a background refresh failed would be worse than showing slightly stale data. The toast is Android's own `Toast`, which needs the one import. I do not reuse `tvCancel`, because nothing in this screen defines what cancelling would do, and inventing a server call for it is outside this work.

Overlapping requests need a guard now that loads can come from three places: startup, the retry tap, and the return from the reward screen. A simple `loading` flag covers this. It is set in a small `loadDetails` method and cleared at the top of both callbacks. A second call while one is in flight just returns. Without it, a user tapping the retry row several times could fire several posts. Their responses would then each clear and refill `mList` in whatever order they arrive. `loadDetails` also reads the uid from `SharedPreferenceUtil` on each call, just as `initView` did, so a reload always sends the currently stored value. `receiveDetails` itself keeps its signature and its parameters, so the request the server sees is unchanged.

Both callbacks also return early when `isFinishing()` is true, after clearing the flag. The user may press back while the request is pending. Touching views or showing a toast for a closing screen is pointless, and the toast would appear over whatever screen comes next.

In `onResponse` I parse into a local bean inside a try/catch for `JsonSyntaxException`. A parse failure, a null bean, a code other than 1, or a null `getData()` all go to the same failure path. Only when everything is present do I store the bean in `xuanshangDetialBean`, set the loaded flag, and bind the views. That way the field always holds the last good response rather than the last response of any kind. The binding of address, price and added price stays exactly as it is. So does the visibility rule for `linearShangjin`: a non-empty value other than "0.00" shows the row, and an empty value or "0.00" hides it.

Here is a second example with the new lines. The first load succeeds with three status entries. The user taps the row and the reward screen opens with request code 100. Something changes there, and the user comes back. `onActivityResult` sees code 100 and calls `loadDetails`. If the server now returns two status entries, `mList` is cleared and refilled with those two, and the adapter shows two rows. Under the present lines the screen would still show the original three with no way to update. If appending were kept with a naive reload, it would show five.

Now the first example again, `{"code":0,...}` under the new lines. The callback clears `loading` and the activity is not finishing, so it continues. The bean parses, but `getCode()` is 0, so the failure path runs. A toast appears, and because nothing has loaded yet, `tvContent` reads "加载失败，点击重试". Tapping the row calls `loadDetails` rather than opening the next screen. If that second attempt returns code 1, the views fill in and the next tap navigates normally.

The comments need to follow the behaviour. The header comment describes the appending and the unconditional click-through, so it is rewritten to describe replacing, failure reporting, retrying, and reloading on return. The "Only code 1 is handled" comment and the "Appends rather than replaces" comment are replaced to match the new branches. The comment in `onClick` gains the note that the details reload when the opened screen closes.

Nothing that other code depends on changes. The adapter still reads from the same `mList` instance. The bound view fields keep their names for the generated binding class. Callers still launch this activity with the same intent, and the "id" extra is read as before. The reward screen still receives the same two extras.

A test should pin down the following. A non-1 code or an unparsable body before any success leaves the retry text in `tvContent`, and a tap on `linear_content` issues a new request rather than starting XuanshangDetailNewActivity. A tap while a request is pending issues nothing. A successful reload after returning with request code 100 leaves `mList` holding only the new entries. A failed refresh after a success keeps the earlier address and list. `linearShangjin` remains visible for "5.00" and gone for "" and "0.00".

@@ -1,10 +1,12 @@
 /*
  * Shows one record chosen by the "id" intent extra. initView reads that id, attaches click
- * handling and an adapter over mList, then receiveDetails posts the id plus the stored uid to the
- * server. On a response with code 1, the callback fills the address, price and added-price views,
- * shows or hides the added-price row, appends the returned status entries to mList and refreshes
- * the list. Tapping the content row opens XuanshangDetailNewActivity for the same id with type
- * "jiebang".
+ * handling and an adapter over mList, then loadDetails posts the id plus the stored uid to the
+ * server through receiveDetails. On a response with code 1, the callback fills the address, price
+ * and added-price views, shows or hides the added-price row, replaces mList with the returned
+ * status entries and refreshes the list. A failed request, an unparsable body or another code
+ * shows a short message; until the first success the content row says the load failed and tapping
+ * it retries. After that, tapping the content row opens XuanshangDetailNewActivity for the same id
+ * with type "jiebang", and the details reload when that screen closes.
  */
 package com.ralrirex.ui;
 
@@ -16,10 +18,12 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.orhanobut.logger.Logger;
 import com.ralrirex.R;
 import com.ralrirex.adapter.JiebangdetialNewAdatper;
@@ -72,6 +76,19 @@
     private List<JiebangDetialBean.DataBean.StatusBean> mList = new ArrayList<>();
 
     JiebangDetialBean xuanshangDetialBean;
+    /**
+     * Request code used when opening XuanshangDetailNewActivity, so the details are reloaded once
+     * that screen closes.
+     */
+    private static final int REQUEST_XUANSHANG_DETAIL = 100;
+    /**
+     * True while a receiveDetails request is in flight; another load is skipped until it answers.
+     */
+    private boolean loading;
+    /**
+     * True once a response with code 1 has been shown at least once.
+     */
+    private boolean detailLoaded;
 
     @Override
     protected int getContentLayout() {
@@ -99,6 +116,18 @@
         jiebangdetialNewAdatper = new JiebangdetialNewAdatper(getMyActivity(), mList);
         listview.setAdapter(jiebangdetialNewAdatper);
 
+        loadDetails();
+    }
+
+    /**
+     * Starts a details request unless one is already running. The uid is read on each call so a
+     * reload sends the currently stored value.
+     */
+    private void loadDetails() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         receiveDetails(id, SharedPreferenceUtil.getInfoFromShared(SPConstans.uid));
     }
 
@@ -111,36 +140,76 @@
                     public void onError(Call call, Exception e, int id) {
                         Logger.i("揭榜详情--error--：" + e);
                         e.printStackTrace();
+                        loading = false;
+                        if (isFinishing()) {
+                            return;
+                        }
+                        showLoadFailed();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         Logger.i("揭榜详情-：" + response);
-
-
-                        xuanshangDetialBean = new Gson().fromJson(response, JiebangDetialBean.class);
-                        // Only code 1 is handled, and any other code leaves every view as it was.
-                        if (xuanshangDetialBean.getCode() == 1) {
-
-                            tvContent.setText(xuanshangDetialBean.getData().getDetails().getAddress());
-                            tvPrice.setText(xuanshangDetialBean.getData().getDetails().getPrice());
+                        loading = false;
+                        if (isFinishing()) {
+                            return;
+                        }
+
+                        JiebangDetialBean bean;
+                        try {
+                            bean = new Gson().fromJson(response, JiebangDetialBean.class);
+                        } catch (JsonSyntaxException e) {
+                            Logger.i("揭榜详情--parse error--：" + e);
+                            showLoadFailed();
+                            return;
+                        }
+                        // Only code 1 with data is shown; anything else keeps the views as they
+                        // were and reports the failure instead.
+                        if (bean == null || bean.getCode() != 1 || bean.getData() == null) {
+                            showLoadFailed();
+                            return;
+                        }
+                        xuanshangDetialBean = bean;
+                        detailLoaded = true;
+
+                        tvContent.setText(xuanshangDetialBean.getData().getDetails().getAddress());
+                        tvPrice.setText(xuanshangDetialBean.getData().getDetails().getPrice());
+                        tvShangjinPrice.setText(xuanshangDetialBean.getData().getDetails().getAdd_price());
+                        // The row shows only for a non-empty value other than the exact string
+                        // "0.00"; for example "5.00" shows it, while "" or "0.00" hides it.
+                        if (!TextUtils.isEmpty(xuanshangDetialBean.getData().getDetails().getAdd_price())&&!"0.00".equals(xuanshangDetialBean.getData().getDetails().getAdd_price())){
+                            linearShangjin.setVisibility(View.VISIBLE);
                             tvShangjinPrice.setText(xuanshangDetialBean.getData().getDetails().getAdd_price());
-                            // The row shows only for a non-empty value other than the exact string
-                            // "0.00"; for example "5.00" shows it, while "" or "0.00" hides it.
-                            if (!TextUtils.isEmpty(xuanshangDetialBean.getData().getDetails().getAdd_price())&&!"0.00".equals(xuanshangDetialBean.getData().getDetails().getAdd_price())){
-                                linearShangjin.setVisibility(View.VISIBLE);
-                                tvShangjinPrice.setText(xuanshangDetialBean.getData().getDetails().getAdd_price());
-                            }else {
-                                linearShangjin.setVisibility(View.GONE);
-                            }
-                            // Appends rather than replaces; the request runs once per initView, so
-                            // the list starts empty.
-                            mList.addAll(xuanshangDetialBean.getData().getStatus());
-                            jiebangdetialNewAdatper.notifyDataSetChanged();
-
-                        }
+                        }else {
+                            linearShangjin.setVisibility(View.GONE);
+                        }
+                        // Replaces rather than appends, because the request runs again after a
+                        // retry or after returning from the reward detail screen.
+                        mList.clear();
+                        mList.addAll(xuanshangDetialBean.getData().getStatus());
+                        jiebangdetialNewAdatper.notifyDataSetChanged();
                     }
                 });
+    }
+
+    /**
+     * Tells the user the details could not be loaded. Before the first successful load the
+     * content row also says so, and tapping it retries; after that the shown details stay.
+     */
+    private void showLoadFailed() {
+        Toast.makeText(getMyActivity(), "揭榜详情加载失败", Toast.LENGTH_SHORT).show();
+        if (!detailLoaded) {
+            tvContent.setText("加载失败，点击重试");
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The reward detail screen may change the record, so reload whatever result it returns.
+        if (requestCode == REQUEST_XUANSHANG_DETAIL) {
+            loadDetails();
+        }
     }
 
     @Override
@@ -151,8 +220,15 @@
                 onBackPressed();
                 break;
             case R.id.linear_content:
-                // Passes the same id and the type "jiebang" as extras for the opened screen.
-                startActivity(new Intent(getMyActivity(), XuanshangDetailNewActivity.class).putExtra("id", id).putExtra("type", "jiebang"));
+                if (!detailLoaded) {
+                    // Nothing to open yet; the row acts as the retry button until the first
+                    // successful load.
+                    loadDetails();
+                    break;
+                }
+                // Passes the same id and the type "jiebang" as extras for the opened screen, and
+                // reloads the details when that screen closes.
+                startActivityForResult(new Intent(getMyActivity(), XuanshangDetailNewActivity.class).putExtra("id", id).putExtra("type", "jiebang"), REQUEST_XUANSHANG_DETAIL);
                 break;
         }
     }
